loadVideoThumbnail takes a width and a height but ignores both, so callers wanting a small preview hold a full-size video frame. It can also call its listener twice, and its frames share storage with finished 16:9 covers, so a cover request can return a raw frame and a thumbnail request a cover.

Thumbnails should keep their proportions and be no larger than needed to fill the requested size, never enlarged; a side of zero or less sets no limit. Each request should get one callback. Covers should come only from an earlier usable cover or the bitmap passed in.

loadVideoThumbnail accepts width and height, yet neither value reaches the frame. The retriever's getFrameAtTime result is assigned straight to the local bitmap and passed on as it is. A caller asking for a list-sized preview therefore gets whatever resolution the video has, and the parameters promise something the method does not do.

The cost is easy to put in numbers. For a 1920x1080 video and a request of 320x180, the listener receives a 1920x1080 bitmap, about 8.3 million bytes at four bytes per pixel. With the new scaling both ratios are one sixth, so the result is 320x180, about 230 thousand bytes. In a screen with several previews that is a difference worth having.

The second problem is the shared map. onNext stores the raw frame in bitmapMap under the video URL, and getCoverBitmap looks in that same map first. The comment in onNext admits the outcome: a later cover request for the URL returns the frame unscaled. The 16:9 treatment is skipped exactly when a thumbnail is loaded before the cover is built, which is probably the natural order.

It goes wrong in the other direction too. If a cover is cached first, loadVideoThumbnail finds it under the same URL and delivers it as though it were a thumbnail. Then extraction runs anyway and the listener is called again with the frame. A listener that sets an image view shows the padded cover and then swaps it for something with other proportions.

Once sizes are honoured, the shared map gets worse instead of better, because a small preview would be returned as the cover. So the two changes belong together: I keep bitmapMap for covers and give thumbnails a map of their own. A combined string key of URL and size in one map would also separate them, but it mixes two kinds of bitmap again and makes every reader of the map parse or rebuild keys.

For the thumbnail entry I want the reference and the size it was requested at. A small Thumbnail class extending WeakReference<Bitmap> does this with two extra ints, and it lets the same helpers work on both maps. Each URL holds only its latest thumbnail. A request at another size extracts again and replaces the entry; the replaced bitmap is not recycled, so a view still showing it is safe.

The next choice is what the requested size means. Cropping to exactly width by height would throw away part of the picture, which callers who see the whole frame today do not expect. Fitting inside the box would leave a bitmap too small for a view that crops to fill. I choose the smallest proportional size that still covers both sides, so the larger of the two ratios wins. With 1920x1080 and a 320x320 request, the ratios are about 0.167 and 0.296, and the result is 569x320.

Enlarging gains nothing, so a ratio of one or more leaves the frame alone: a 320x240 frame asked for at 640x480 stays 320x240. Callers may well pass zero today, since the values have no effect. A zero or negative side gives a ratio that is not positive, and the maximum drops it in favour of the other side. When neither side is positive, the full frame comes back as it does now. Very elongated frames could round to nothing, so each scaled side is at least one pixel.

The scaling belongs on the IO thread, right where the frame is read, and inside the existing try. A RuntimeException from it then lands in the same catch as a failed read, and the listener still hears null. createScaledBitmap may return its input, so the full frame is recycled only when the result is a different object. Nobody else holds that frame at this point, which makes recycling it safe.

The double callback goes away by returning after a cached delivery. With an entry that matches the requested size, a second extraction would normally produce the same picture. There is a trade-off: if the video behind a URL is replaced while its thumbnail is still alive, the cached picture is served until it is collected or onDestroy runs. I accept that, because a single answer per request is the behaviour a listener can reason about. The cached answer still arrives on the calling thread before the method returns, and the interface comment should now say so.

Separating the maps exposes one hazard. A caller can now pass a thumbnail into getCoverBitmap and have it really processed, and saveReference probably decides whether the source survives scaling. If it does not survive, the thumbnail map may hold a recycled bitmap, which a view cannot draw. So the lookup helper treats a recycled bitmap like a collected one and returns null. It also reads the reference once, whereas the present cover lookup calls get() for the check and again for the return, leaving a gap in which the collector can clear it.

Covers change for callers in a few ways. A cover request after a thumbnail load now processes the bitmap passed in, and a null bitmap no longer picks up a frame by accident; without a cached cover it gives null. A caller who builds a cover from a very small thumbnail will get a softer image, because the source has fewer pixels. Passing zero for both sides when loading gives the full frame for that purpose. Whether any caller does this still has to be checked.

onDestroy must now empty both maps, or thumbnails would escape the release that it gives them today. I move its loop into a helper that takes either map, so the recycling and clearing steps are the same for covers and thumbnails. It remains static state, so it still affects every instance, as the header says. The header's claim about one shared cache has to change with it.

Tests should pin down the sizes first: 1920x1080 at 320x180, at 320x320, at 0x180 (also 320x180), at 0x0, and a small frame that must not grow. Then load a portrait frame, ask for its cover, and check that the result is not the frame itself. Loading twice at the same size should call the listener once per request, and loading at a new size should not reuse the old thumbnail. Finally, a recycled thumbnail must lead to a new extraction, and onDestroy must leave bitmaps of both kinds recycled.

@@ -1,10 +1,11 @@
 /*
- * Builds 16:9 cover bitmaps for videos and loads video thumbnails off the main thread, with both
- * paths sharing one static cache of weak references keyed by video URL. getCoverBitmap scales a
+ * Builds 16:9 cover bitmaps for videos and loads video thumbnails off the main thread, keeping the
+ * two in separate static caches of weak references keyed by video URL. getCoverBitmap scales a
  * bitmap narrower than 16:9 to a height derived from the screen width, widens it through
  * BitmapUtil and caches the result. loadVideoThumbnail reads a frame with MediaMetadataRetriever
- * on an IO thread and hands it to a listener on the main thread. onDestroy recycles every cached
- * bitmap and empties the cache, which affects every instance.
+ * on an IO thread, shrinks it towards the requested size and hands it to a listener on the main
+ * thread. onDestroy recycles every cached bitmap and empties both caches, which affects every
+ * instance.
  */
 package com.midarel.common.utils;
 
@@ -28,14 +29,27 @@
 public class VideoCoverUtils {
 
     /**
-     * Weak references let the garbage collector reclaim bitmaps, so every lookup must check get()
-     * for null before using an entry.
+     * Finished covers only. Weak references let the garbage collector reclaim bitmaps, so every
+     * lookup must go through getLive.
      */
     private static final Map<String, WeakReference<Bitmap>> bitmapMap = new HashMap<>();
+    /**
+     * The latest thumbnail loaded for each video URL, kept apart from the covers so that neither
+     * is ever returned in place of the other.
+     */
+    private static final Map<String, Thumbnail> thumbnailMap = new HashMap<>();
     private int screenWidth;
 
     public VideoCoverUtils(Context context) {
         screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Returns the referenced bitmap, or null if there is none, it was collected or it was recycled.
+     */
+    private static Bitmap getLive(WeakReference<Bitmap> ref) {
+        Bitmap bitmap = ref == null ? null : ref.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     /**
@@ -46,8 +60,9 @@
      */
     public Bitmap getCoverBitmap(String videoUrl, Bitmap bitmap, boolean saveReference) {
         try {
-            if (bitmapMap.containsKey(videoUrl) && bitmapMap.get(videoUrl).get() != null) {
-                return bitmapMap.get(videoUrl).get();
+            Bitmap cover = getLive(bitmapMap.get(videoUrl));
+            if (cover != null) {
+                return cover;
             } else {
                 // The positive width and height checks guard the aspect-ratio division against
                 // zero.
@@ -70,25 +85,39 @@
     }
 
     public void onDestroy() {
-        for (String key : bitmapMap.keySet()) {
-            Bitmap ref = bitmapMap.get(key).get();
+        recycleAll(bitmapMap);
+        recycleAll(thumbnailMap);
+    }
+
+    private static void recycleAll(Map<String, ? extends WeakReference<Bitmap>> map) {
+        for (String key : map.keySet()) {
+            Bitmap ref = map.get(key).get();
             if (ref != null) {
                 // Recycling frees pixel memory at once, so any caller still holding a returned
                 // bitmap must not draw it after this.
                 ref.recycle();
             }
-            bitmapMap.get(key).clear();
-        }
-        bitmapMap.clear();
-    }
-
-    public static void loadVideoThumbnail(final String url, int width, int height, final OnThumbnailLoadListener onThumbnailLoadListener) {
-        WeakReference<Bitmap> ref = bitmapMap.get(url);
-        // A live cached thumbnail is delivered immediately, but extraction still runs below, so
-        // the listener can be called twice.
-        if (ref != null && ref.get() != null) {
-            if (onThumbnailLoadListener != null) {
-                onThumbnailLoadListener.onThumbnailLoad(ref.get());
+            map.get(key).clear();
+        }
+        map.clear();
+    }
+
+    /**
+     * Loads a frame that keeps its aspect ratio and is no larger than needed to cover width x
+     * height pixels: a 1920x1080 frame requested at 320x320 arrives as 569x320. Frames are never
+     * enlarged. A side of zero or less sets no limit, and without any limit the full frame is
+     * delivered.
+     */
+    public static void loadVideoThumbnail(final String url, final int width, final int height, final OnThumbnailLoadListener onThumbnailLoadListener) {
+        Thumbnail cached = thumbnailMap.get(url);
+        // Only a thumbnail requested at the same size can answer this request.
+        if (cached != null && cached.width == width && cached.height == height) {
+            Bitmap live = getLive(cached);
+            if (live != null) {
+                if (onThumbnailLoadListener != null) {
+                    onThumbnailLoadListener.onThumbnailLoad(live);
+                }
+                return;
             }
         }
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
@@ -101,7 +130,7 @@
                 } else {
                     retriever.setDataSource(url);
                 }
-                bitmap = retriever.getFrameAtTime();
+                bitmap = shrinkToCover(retriever.getFrameAtTime(), width, height);
 
             } catch (RuntimeException e) {
                 // RxJava 2 rejects a null onNext value and turns it into an error, so a failed
@@ -121,9 +150,7 @@
                 .subscribe(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // Keys are shared with getCoverBitmap, so a later cover request for this
-                        // URL returns this raw frame unscaled.
-                        bitmapMap.put(url, new WeakReference<>(bitmap));
+                        thumbnailMap.put(url, new Thumbnail(bitmap, width, height));
                         if (onThumbnailLoadListener != null) {
                             onThumbnailLoadListener.onThumbnailLoad(bitmap);
                         }
@@ -151,8 +178,43 @@
                 });
     }
 
-    /**
-     * Called on the main thread with the frame, or with null when extraction fails.
+    private static Bitmap shrinkToCover(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        // The larger ratio covers both sides, and a side without a limit never wins over one that
+        // has a limit.
+        float factor = Math.max(1.0f * width / frame.getWidth(), 1.0f * height / frame.getHeight());
+        if (factor <= 0 || factor >= 1) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * A cached thumbnail together with the size it was requested at.
+     */
+    private static class Thumbnail extends WeakReference<Bitmap> {
+        final int width;
+        final int height;
+
+        Thumbnail(Bitmap bitmap, int width, int height) {
+            super(bitmap);
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Called once per request with the thumbnail, or with null when extraction fails. A cached
+     * thumbnail is delivered on the calling thread before loadVideoThumbnail returns, anything
+     * else on the main thread.
      */
     public interface OnThumbnailLoadListener {
         void onThumbnailLoad(Bitmap bitmap);
